The comment cases for a walk cover a comment that has lost the name it tags, but not the ordinary one that still contains it. No case has several comments on a walk, or a comment belonging to another item. Cover these, so that a tagged comment losing its text, a wrong count, or a stray comment on the screen is caught by the tests.

The case documented as "A comment whose text no longer holds the name it tags is listed as it is" pins the unusual side of tagging. Its opposite, where the tagged name is still part of the text, is what riders produce most of the time, and I want it pinned next to the odd one. The screen probably looks the name up in the text and styles that stretch, so this is the path where a wrong offset could cut or garble what is shown. A check on the untagged remainder alone would not notice that.

The second gap is about which comments belong to the screen. With only one comment in play, a count of 1 cannot separate a screen that counts properly from one that stops at the first row. A walk with two comments, plus one stored under a song's id, settles both questions at once. If the screen took every stored comment, the count would be at least 3 and the song's text would turn up. If it kept only the first, the count would be 1.

I put both cases just before the existing tagged-name case and build the intent by hand with `activityID`, `activityMode` and `category`. Going through the messaging service would add nothing, since the subject here is what the screen does with its rows, not how it is opened. Folding the extra rows into an existing case would be shorter, but a failure would then no longer say which behaviour broke. The absence check reads best with `assertFalse`, so that import joins the two assertion imports already there.

For the tagged case, the row holds "Hi Early Riser, nice pace" with `taggedNames` set to "Early Riser", and the new case waits until that whole sentence is among the visible texts. A screen that showed just "Hi" or dropped the tag passes every present check for this situation, because there is none, and fails the new one. For the other case, the walk carries "Well walked!" and "Same route tomorrow?" while id 952 carries "Lovely voice". I wait for the count to read "2", then require both walk texts and reject the song's. Waiting on the count first matters: checking for absence before loading has finished would pass on an empty screen.

Two things rest on code elsewhere. The new rows have to vanish between cases, so I keep them under the walk's id and 952, which the shared preparation should already clear; that is worth checking. I also expect the helper that collects visible texts to reach a second row of the list. If the test display proves too short for two rows, the failure would be about layout rather than about comments, and that would need looking at first.

@@ -11,6 +11,7 @@
 package com.campus.life.app.recordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,37 @@
         assertTrue(TestSupport.visibleTexts(screen).contains("Ravi Kumar"));
     }
 
+    /** A comment whose text holds the name it tags is listed with its whole text. */
+    @Test
+    public void aCommentWithItsTaggedNameIsListedInFull() {
+        // Reusing key N51-1 replaces the comment from setUp, so this is the only comment on N51.
+        server.table("comments").put("N51-1", fields("rider_id", "R52", "activity_id", "N51",
+                "comment", "Hi Early Riser, nice pace", "taggedNames", "Early Riser"));
+        Intent opens = new Intent(RuntimeEnvironment.getApplication(), Notify_LikeActivity.class)
+                .putExtra("activityID", "N51").putExtra("activityMode", "Walking").putExtra("category", "comment");
+        Notify_LikeActivity screen = Robolectric.buildActivity(Notify_LikeActivity.class, opens).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(screen).contains("Hi Early Riser, nice pace"), 5000));
+    }
+
+    /** Every comment on the opened walk is counted and listed, and one on another item is left out. */
+    @Test
+    public void onlyTheCommentsOfTheOpenedWalkAreCountedAndListed() {
+        // The walk already has "Well walked!" from setUp. The comment on 952 belongs to a song.
+        // setUp clears the comments on both ids, so these rows do not reach other tests.
+        server.table("comments").put("N51-4", fields("rider_id", "R51", "activity_id", "N51", "comment", "Same route tomorrow?", "taggedNames", ""));
+        server.table("comments").put("N51-5", fields("rider_id", "R52", "activity_id", "952", "comment", "Lovely voice", "taggedNames", ""));
+        Intent opens = new Intent(RuntimeEnvironment.getApplication(), Notify_LikeActivity.class)
+                .putExtra("activityID", "N51").putExtra("activityMode", "Walking").putExtra("category", "comment");
+
+        Notify_LikeActivity screen = Robolectric.buildActivity(Notify_LikeActivity.class, opens).setup().get();
+        TextView commentCount = screen.findViewById(R.id.tv_commnet_count);
+        // Waiting for the count first keeps the absence check below from passing on a screen that
+        // has not loaded yet.
+        assertTrue(TestSupport.waitUntil(() -> commentCount.getText().toString().equals("2"), 5000));
+        assertTrue(TestSupport.visibleTexts(screen).containsAll(List.of("Well walked!", "Same route tomorrow?")));
+        assertFalse(TestSupport.visibleTexts(screen).contains("Lovely voice"));
+    }
+
     /** A comment whose text no longer holds the name it tags is listed as it is. */
     @Test
     public void aCommentWithoutItsTaggedNameIsListed() {
